The browsing history only ever grows. Every new article or video that is opened adds a row, and nothing removes old rows except the user clearing history by hand. On a device used for months the table keeps growing for good, even though the history screen reads it newest first a page at a time.

Callers need a way to cap the history at a number of entries they choose, so that the oldest rows drop away on their own. Without a cap, behaviour must stay exactly as it is today. Saving, paging and the return values must not change.

Today `saveHistory` accepts an `Information` or a `VideoBean` and checks whether the content id is already stored. If it is not, it hands the item to `inseart`, which copies the fields into a new `HistoryBean` and calls `save()`. The only ways rows ever leave the table are `deleteHistory`, which wipes everything, and `deleteHistroyByIds`, which removes what the user picked on the history screen. So the table's size has no bound at all. Each distinct content id a user opens stays forever. `selectHistroys` pages through the rows ordered by `id` descending, so the newest rows are always the ones shown first. The old tail only costs space and lengthens the scroll.

What I want is an opt-in cap: "keep at most N rows, newest first". The default must be no cap. Callers save through `saveHistory` from an RxJava emitter and read pages with `selectHistroys(1, 10)` and similar calls. All of that must keep returning what it returns now when nobody sets a limit. So the new state is a single field, `mMaxCount`, defaulting to 0, where 0 or less means unlimited. I make it `volatile` because saves run on background threads while the setter may be called from wherever the app configures itself.

Defining "newest" is easy, because `selectHistroys` already defines it: descending `id`. The rows to drop are exactly those that come after the first `mMaxCount` rows in that order. I can read them with the same query shape the file already uses. That means `SQLite.select().from(HistoryBean.class)` with `orderBy(HistoryBean_Table.id,false)`, with `offset(maxCount)` and a limit of `Integer.MAX_VALUE`. SQLite needs a LIMIT before it accepts an OFFSET, so the limit has to be there even though I want no upper bound. I collect the ids of those rows and pass them to the existing `deleteHistroyByIds`. That call already runs synchronously and ignores ids that are gone. Reusing it keeps a single delete path, and the ids stay `Integer`, which is what that method and `HistoryBean_Table.id.in` expect. The bean's primary-key getter is probably `getId()`, matching the `id` column the table class exposes. That is the one thing I lean on outside this class.

I considered a different approach: count the rows, and if the count exceeds the cap, delete by an id threshold. It needs two queries plus a count API this class does not use yet. It also still has to find the threshold id by the same ordering. Selecting the surplus directly is one query. It also handles gaps in the id sequence left by user deletions correctly, because it works on the actual order and not on id arithmetic.

Where to trim: after a successful save in `inseart`. That is the only place rows enter through this class, and `saveHistory` always goes through it for new content. When `save()` returns false, nothing was added, so there is nothing to trim and the method still returns 0. When it succeeds, I trim and then return 1 as before. The return values of both `inseart` and `saveHistory` stay the same. The already-existing branch of `saveHistory` still returns 1 without touching the table, so it does not trim either. That is fine, because it adds nothing.

The setter trims straight away. If the app lowers the cap from unlimited to 50, the user expects the history to shrink now and not only after the next page view. Raising the cap cannot bring back rows already deleted, and the doc comment says so. The setter returns how many rows it removed, which costs nothing and lets a settings screen report the effect. A getter returns the current value, with 0 meaning unlimited. Negative inputs are normalised to 0, so a caller passing -1 for "no limit" gets what they mean and not a confusing negative offset.

`trimToMaxCount` is `synchronized`. Two saves on different threads could both read the same surplus and both try to delete it. That race is actually harmless, because `deleteHistroyByIds` ignores missing ids. But serialising the trims means the count each call returns is honest, and I avoid doing the delete twice. It reads `mMaxCount` into a local once, so a concurrent setter cannot change the value halfway through.

There is one interaction I have to state plainly. The existing comment on `deleteHistory` says HotWord_DB writes rows into the same `HistoryBean` table. My trim query does not filter by anything, so those rows count toward the cap and can be trimmed too. That is consistent with how `deleteHistory` and `selectHistroys` already treat the table as one list. Filtering them out would need knowledge of how HotWord_DB marks its rows, which this class does not have. Rows HotWord_DB inserts through its own path also will not trigger a trim until the next save here or the next setter call. I put this in the trim method's comment so nobody is surprised.

Another consequence: `hasAlreadyExisted` looks up by content id. Once an item has been trimmed out, viewing it again inserts it afresh with a new, higher id, so it reappears at the top. That is the natural behaviour for a bounded "recent" list. It needs no special handling.

Here is an example with the present lines. The table holds ids 1 to 5, and the user opens a new article. `hasAlreadyExisted` returns false, `inseart` saves id 6 and returns 1, and the table has six rows. `selectHistroys(1, 10)` returns ids 6, 5, 4, 3, 2, 1. With no cap set, the new lines give exactly the same result: `trimToMaxCount` sees `maxCount` of 0 and returns 0 without any query.

Now suppose the app calls `setMaxHistoryCount(3)` on the table with ids 1 to 5. The query orders by id descending, skips three rows (5, 4, 3) and returns ids 2 and 1. These go to `deleteHistroyByIds`, and the call returns 2. When the user then opens a new article, it is saved as id 6. The trim skips 6, 5 and 4 and returns id 3, which is deleted. `selectHistroys(1, 10)` then gives 6, 5, 4, and `saveHistory` still returned "1" to the emitter. Calling `setMaxHistoryCount(-5)` stores 0 and returns 0 at once, so the table stays as it is.

Beyond the new field, the accessors and the trim helper, I need a few other changes. The `java.util.ArrayList` import is for collecting ids. The call in the success branch of `inseart` goes next to its comment, which I extend. The doc comment on `inseart` mentions trimming. The file header summary gets a sentence about the cap, because it currently describes the full lifecycle of rows and would otherwise be incomplete.

A test should pin down several things. With no cap, saving N distinct items leaves N rows, as now. After `setMaxHistoryCount(3)` on five rows, exactly the three highest ids remain, and the call returns 2. Saving a fourth item under a cap of 3 evicts the lowest id, and the new item sits at `get(0)` of `selectHistroys(1, 10)`. Setting 0 after a cap stops further trimming. Re-saving an existing content id under a cap returns 1 and neither adds nor removes rows.

@@ -2,7 +2,9 @@
  * Keeps a browsing history in the HistoryBean table through DBFlow. saveHistory accepts an
  * Information or a VideoBean, skips any content id already stored, and otherwise copies the item's
  * fields into a new HistoryBean via inseart. Reads are paged newest first by row id, and rows can
- * be deleted all at once or by id. One lazily created instance serves all callers.
+ * be deleted all at once or by id. An optional cap keeps only the newest rows, trimming the oldest
+ * after each save; without a cap the table grows without bound. One lazily created instance serves
+ * all callers.
  */
 package com.privalio.taidou.utils.db;
 
@@ -12,10 +14,16 @@
 import com.privalio.taidou.bean.Information;
 import com.privalio.taidou.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class History_DB {
     private static History_DB INSTANCE;
+
+    /**
+     * Largest number of rows kept in the table; 0 means no limit, which is the default.
+     */
+    private volatile int mMaxCount = 0;
 
     private History_DB() {
     }
@@ -29,6 +37,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Caps the history at maxCount rows, keeping the newest by id. A value of 0 or less removes the
+     * cap. Lowering the cap trims existing rows at once; raising it restores nothing already removed.
+     *
+     * @param maxCount largest number of rows to keep, or 0 or less for no limit
+     * @return the number of rows removed by this call
+     */
+    public int setMaxHistoryCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        return trimToMaxCount();
+    }
+
+    /**
+     * @return the current cap, or 0 when history is unlimited
+     */
+    public int getMaxHistoryCount() {
+        return mMaxCount;
     }
 
     /**
@@ -62,7 +89,8 @@
 
     /**
      * Does no duplicate check itself, so calling it directly can store the same content id twice;
-     * any other object saves a HistoryBean with no fields set.
+     * any other object saves a HistoryBean with no fields set. When a cap is set, a successful save
+     * is followed by trimming the oldest rows beyond it.
      */
     public int inseart(Object object) {
         HistoryBean bean = new HistoryBean();
@@ -105,8 +133,10 @@
             bean.setTime(videoBean.getTime());
         }
 
-        // Returns 1 when DBFlow reports the row saved, otherwise 0.
+        // Returns 1 when DBFlow reports the row saved, otherwise 0. A saved row may push the oldest
+        // rows out when a cap is set; a failed save trims nothing.
         if (bean.save()) {
+            trimToMaxCount();
             return 1;
         }
         return 0;
@@ -128,6 +158,35 @@
     }
 
     /**
+     * Deletes every row beyond the newest mMaxCount by id. Rows HotWord_DB writes to the same table
+     * count toward the cap and can be trimmed too. Does nothing when no cap is set.
+     *
+     * @return the number of rows deleted
+     */
+    private synchronized int trimToMaxCount() {
+        int maxCount = mMaxCount;
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // SQLite needs a LIMIT before an OFFSET, so ask for everything past the kept rows.
+        List<HistoryBean> stale = SQLite.select()
+                .from(HistoryBean.class)
+                .orderBy(HistoryBean_Table.id,false)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxCount)
+                .queryList();
+        if (stale == null || stale.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryBean historyBean : stale) {
+            ids.add(historyBean.getId());
+        }
+        deleteHistroyByIds(ids);
+        return ids.size();
+    }
+
+    /**
      * page is 1-based: page 3 with mLimit 10 gives offset 20, the 21st to 30th rows, ordered by id
      * descending so the newest come first.
      */
